The medicine picker groups drugs under pinyin-initial headers, but the adapter gives the list no way to find those headers. The list's fast-scroll thumb cannot show letters, and a letter side bar cannot jump to the drugs starting with "B" without re-scanning the rows itself. The adapter should describe its sections in the form the platform's section indexer expects: the header letters in order, where each one starts, and which section a row belongs to. It should also give the row of the header for a given initial, or a clear "not present" answer, so a letter bar can scroll there.

The constructor already knows everything needed. It walks the sorted drug list and, each time a non-empty FIRST_ZH_CHAR differs from lastSection, it adds a null to drugExtendList and the letter to sectionList before the drug itself. The header row index is simply drugExtendList.size() at that moment. But this is never kept anywhere. sectionList stores a letter per row, with nulls in between, so the only way to find header "B" is to scan every row. Nothing implements the platform's SectionIndexer, so a ListView with fast scroll enabled has no letters to show in its overlay.

I want two small parallel lists next to the existing ones: sections, holding the header texts in the order they appear, and sectionPositions, holding the row index of each header. Both are filled in the same branch that adds the header row. sectionPositions gets drugExtendList.size() just before the null is added. That keeps the two row-level invariants as they are: drugExtendList and sectionList stay the same length, and the header is still the row right before its first drug.

I prefer implementing android.widget.SectionIndexer over some ad-hoc method. PinnedSectionListView is a ListView, and ListView's fast scroller checks whether the adapter is a SectionIndexer. Implementing it lights up letter overlays as soon as the activity turns fast scroll on, with no further glue. Deriving the sections from sectionList on demand is another option, but it would mean a linear scan per call. The constructor is the one place where the order is already being computed, so recording it there costs nothing.

The interface has three methods. getSections returns the header texts as an array. getPositionForSection returns the header row for a section index. The platform contract says an out-of-range index must be clipped, so I clamp negatives to the first section and anything past the end to the last. When there are no sections at all, the drug list was empty or every initial was empty, and I return 0, the top of the list. getSectionForPosition walks sectionPositions and returns the last section whose header row is at or before the given row. The list is already in ascending order, because headers are recorded in row order, so the walk can stop at the first header beyond the row.

A letter side bar wants to ask by letter rather than by index, so I also add a lookup by initial. It uses sections.indexOf and returns the matching header row, or -1 when that letter has no drugs in this category. The -1 is deliberate. It is not a valid row, so the caller can simply skip scrolling, where clamping would silently jump somewhere misleading. Because the drugs come sorted by FIRST_ZH_CHAR, each letter should appear once. If the input ever arrived unsorted and a letter repeated, indexOf would give the first occurrence, which is still a sensible target.

There is one edge case in the existing grouping. A drug with an empty initial gets no header and leaves lastSection alone. If such drugs come first, they sit above the first header and belong to no section. getSectionForPosition reports 0 for them, which keeps the fast-scroll overlay on the first letter rather than returning -1, which the scroller would not handle well. Drugs with an empty initial further down simply count as part of the section above them. That matches how they already appear on screen, under the previous header.

Here is an example. With initials A, A, B, the rows are header A at 0, drugs at 1 and 2, header B at 3, and a drug at 4. Today none of this is queryable, and fast scroll shows no letters. Afterwards sections is [A, B] and sectionPositions is [0, 3]. getPositionForSection(1) gives 3, getPositionForSection(5) clamps to 3, and getSectionForPosition(2) gives 0 while getSectionForPosition(4) gives 1. Asking for initial "C" gives -1, and asking for "B" gives 3.

A second example covers the degenerate case. For a category whose two drugs both have empty initials, the rows are just those two drugs. sections and sectionPositions stay empty, getSections returns an empty array, getPositionForSection(0) returns 0, and getSectionForPosition(1) returns 0. The lookup by initial returns -1 for any letter. Nothing throws, which matters because the fast scroller may call these methods on any adapter it is given.

The rest of the adapter does not change: getView, view types, pinning, isEnabled and getDrugExtendList behave exactly as before. The activity constructs the adapter with the same two arguments, so that call site keeps compiling. The fields are filled only in the constructor and never mutated afterwards, so no notifyDataSetChanged path can make them stale. I also update the class comment and the field comments so they describe the new section bookkeeping.

A test should pin down the invariants rather than the layout. For each recorded position, getItemViewType must be the section type, and sectionList at that row must equal the matching entry of sections. getSectionForPosition(getPositionForSection(i)) must equal i for every valid i. Out-of-range section indexes must clamp, an unknown initial must give -1, and an input with no initials or no drugs must answer 0 without throwing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hb.views.PinnedSectionListView;
@@ -28,8 +29,10 @@
  * FIRST_ZH_CHAR). Rows are section headers (type 1, not clickable) and drugs (type 0) whose check
  * box is shown selected when the drug's code is in the shared selectDrugCodes list.
  * getDrugExtendList() runs parallel to the rows: entry i is the drug of row i, null for a header.
+ * The headers are also exposed as a SectionIndexer, so fast scroll and a letter bar can jump to them.
  */
-public class SelectMedicineAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class SelectMedicineAdapter extends BaseAdapter
+        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
     private static final int TYPE_DRUG = 0;
     private static final int TYPE_SECTION = 1;
 
@@ -41,6 +44,14 @@
      * Header text per row, null for a drug row.
      */
     private List<String> sectionList = new ArrayList<>();
+    /**
+     * Header texts in row order, one entry per header.
+     */
+    private List<String> sections = new ArrayList<>();
+    /**
+     * Row index of each header, parallel to sections and ascending.
+     */
+    private List<Integer> sectionPositions = new ArrayList<>();
     /**
      * Caller's list of chosen drug codes; only read here.
      */
@@ -57,6 +68,8 @@
             // With initials A, A, B the rows are header A, drug, drug, header B, drug. A drug with
             // an empty initial gets no header and leaves lastSection as it was.
             if (!TextUtils.isEmpty(section) && !section.equals(lastSection)) {
+                sections.add(section);
+                sectionPositions.add(drugExtendList.size());
                 drugExtendList.add(null);
                 sectionList.add(section);
                 lastSection = section;
@@ -78,6 +91,46 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range indexes are clipped to the first or last header, as the indexer contract asks.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last header at or before the row; rows above the first header count as section 0.
+        int sectionIndex = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) > position) {
+                break;
+            }
+            sectionIndex = i;
+        }
+        return sectionIndex;
+    }
+
+    /**
+     * Row of the header for the given pinyin initial, or -1 when no drug has that initial.
+     */
+    public int getPositionForInitial(String initial) {
+        int index = sections.indexOf(initial);
+        return index < 0 ? -1 : sectionPositions.get(index);
+    }
+
+    @Override
     public int getViewTypeCount() {
         // Two view types, so the ListView recycles header and drug rows apart and a header never
         // reuses a drug row.
